Creating a document from the home screen's floating menu never asks what to call it. Each new presentation, text file, spreadsheet or Word file gets the next free "Untitled" number, so the folder fills with names that say nothing. We want to be asked for a name first, with the current automatic name already filled in so that accepting it gives today's result. Cancelling creates nothing. Blank names, characters unsuitable for file names and names already taken are refused with a message, leaving the prompt open. Typing the extension must not double it. Label and icon taps behave alike.

The floating menu has four creation items, and all of them work the same way today. The callback sets `ext`, asks `decideFileName` for a path, registers `sdk` and passes the path straight to `OfficeAPI.NewDocument`. Nothing between the tap and the creation lets the user have a say, so the name is entirely the code's choice. The comment on `decideFileName` spells out that choice: Untitled 0, then Untitled 1, then Untitled 2 and so on, each followed by the extension.

That scheme is good at one thing, which is never landing on an existing file, and poor at everything else. After a few weeks the folder holds a row of numbered files that can only be told apart by opening them. The cause is not the numbering itself but that its result is final. If it becomes a suggestion, the user keeps the one-tap default and gains a real name when one matters.

So I put a small prompt between the menu and `NewDocument`. It opens with the automatic name in a text field, all of it selected and the keyboard requested, so typing replaces it at once. The title includes the extension, for instance "New .docx file", because the field holds only the base name and the user should still see which type is about to be made.

I keep `decideFileName` as the source of the suggestion and do not write a second numbering routine. It returns a full path, so the prompt takes the last path component and cuts the extension off the end, which is safe because every candidate name ends with it. Calling it before the prompt also keeps any preparation of the folder where it happens now, ahead of creation.

Take a folder that already holds Untitled 0.docx and Untitled 1.docx. Under the present code, tapping the Word item hands `NewDocument` the path of Untitled 2.docx. Under the new code the field shows "Untitled 2", and pressing OK without typing builds `new File(defaultPath, "Untitled 2.docx")`, so the same absolute path goes out. The only difference for someone who does not care about names is one more tap.

Now suppose the user types "Report.docx" into the Word prompt. Appending the extension blindly would give Report.docx.docx, which is a common and irritating outcome. I compare the lower-cased text with the extension and drop it when it is there, so "Report.docx", "Report.DOCX" and "Report" all end up as Report.docx. A foreign extension such as "Report.txt" in the Word prompt stays part of the name and gives Report.txt.docx. That is slightly ugly but honest, since the type was picked in the menu.

Some input has to be turned away. After trimming, an empty name is refused, and so is a bare ".docx", because dropping the extension leaves nothing. A name like "Q1/Q2" would point into a folder Q1 that most likely does not exist, so the slash is refused along with the other characters that common storage formats reject: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. One message covers both cases by listing what is not allowed.

A typed name also loses the guarantee that the numbering gave, namely that the file is free. I therefore check `file.exists()` when OK is pressed and refuse a taken name with its own message. What `NewDocument` does with an occupied path is probably unpleasant for the file already there, and the present code never puts it in that position, so the new code should not either. Checking at that moment rather than when the prompt opens also covers a file that turns up while the user is typing.

A refusal is only useful if the typed text survives it. An `AlertDialog` closes on its positive button whatever the listener decides, so passing my logic to `setPositiveButton` would throw the name away on every mistake. I pass null there and attach the real listener to the button after `show()`, when the button exists. It dismisses the dialog itself once the name is accepted. Cancel keeps the default behaviour and simply closes, leaving no document behind.

The two callbacks, `onRFACItemLabelClick` and `onRFACItemIconClick`, currently hold the same five-way switch twice. Adding the prompt to both would mean keeping eight creation branches in step. Since an item's label and its icon are meant to do the same thing, the icon callback now forwards to the label callback with the same arguments. Index 0 still reaches `showFileChooser` by either route, and indices 1 to 4 still mean pptx, txt, xlsx and docx in that order.

I considered reusing the hand-built `Dialog` style with its own layout file, as other dialogs in an app like this tend to do. That would need a new layout resource for a single text field and two buttons, whereas a platform `AlertDialog` around an `EditText` does the job within this class. I also considered creating the document first and offering a rename afterwards, but by then the editor already holds the old path, and a rename behind its back invites trouble.

Some details stay as they are on purpose. `ext` is still set just before `decideFileName` runs, and `fileName` still receives the absolute path just before creation, though now only once a name is accepted. The shared `sdk` is still registered immediately before `NewDocument`, and `REQUEST_CODE` is still what goes with it. The bottom navigation obtains this fragment through `newInstance` and checks its type, and neither of those is touched.

Two comments would become false and have to move with the code. The description at the top says the menu creates a new untitled document, and it should now say that a name is asked for. The comment on the menu builder warns that both click callbacks depend on the item order. After this only `onRFACItemLabelClick` holds a switch on the item index, so that is the one the warning should name. I do not handle very long names, because the limit depends on the storage and the present code does nothing about creation failures either.

A test should drive the prompt rather than the helper alone. Accepting the suggestion should pass exactly the path `decideFileName` returned. "Report", "Report.docx" and "Report.DOCX" should all give Report.docx in the default folder. Blank text, ".docx", "Q1/Q2" and a name that exists should each leave the dialog showing and make no call to `NewDocument`, and Cancel should make none either. Finally, tapping an icon and tapping its label should open the same prompt for each of the four types.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: category tiles open a file list filtered by type, and a floating action
- * menu either opens a storage file picker or creates a new untitled document of the chosen type.
+ * menu either opens a storage file picker or asks for a name and creates a new document of the
+ * chosen type.
  * Every open or create call first registers an SdkInterface with OfficeAPI and then passes
  * REQUEST_CODE. On Android versions above Q, a picked file is copied into the cache folder and
  * opened from there. Its original path and its copy's path are saved to SharedPreferences first. A
@@ -9,6 +10,7 @@
  */
 package com.tallator.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,9 +27,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -281,8 +285,8 @@
 
     /**
      * Builds five menu items and adds them in this order: browser, PPT, txt, Excel, Word. The
-     * switch cases 0 to 4 in both click callbacks assume the item index follows this order, so
-     * reordering the list means updating those switches too.
+     * switch cases 0 to 4 in onRFACItemLabelClick assume the item index follows this order, so
+     * reordering the list means updating that switch too.
      */
     private void settingFloatButtons() {
 
@@ -357,6 +361,51 @@
                 rfaBtn,
                 rfaContent
         ).build();
+    }
+
+    /**
+     * Asks for the name of a new document with extension newExt and creates it in defaultPath.
+     * The field starts with the free name found by decideFileName. An unusable or taken name is
+     * refused and the dialog stays open; Cancel creates nothing.
+     */
+    private void askFileName(String newExt) {
+        ext = newExt;
+        String suggested = new File(decideFileName(newExt, defaultPath)).getName();
+        EditText input = new EditText(getContext());
+        input.setSingleLine();
+        input.setText(suggested.substring(0, suggested.length() - newExt.length()));
+        input.selectAll();
+
+        AlertDialog nameDialog = new AlertDialog.Builder(getContext())
+                .setTitle("New " + newExt + " file")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameDialog.show();
+        // Attached after show, because a listener given to the builder would always close the
+        // dialog, even when the name is refused.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            // A typed extension is dropped, so it does not appear twice in the file name.
+            if (name.toLowerCase().endsWith(newExt)) {
+                name = name.substring(0, name.length() - newExt.length()).trim();
+            }
+            if (name.isEmpty() || name.matches(".*[\\\\/:*?\"<>|].*")) {
+                Toast.makeText(getContext(), "Enter a name without \\ / : * ? \" < > |", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = new File(defaultPath, name + newExt);
+            if (file.exists()) {
+                Toast.makeText(getContext(), "A file with this name already exists", Toast.LENGTH_LONG).show();
+                return;
+            }
+            nameDialog.dismiss();
+            fileName = file.getAbsolutePath();
+            OfficeAPI.registerSdkInterface(sdk);
+            OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
+        });
     }
 
     /**
@@ -512,71 +561,28 @@
             }
             break;
             case 1: {//ppt
-                ext = ".pptx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
+                askFileName(".pptx");
             }
             break;
             case 2: {
-                ext = ".txt";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
+                askFileName(".txt");
             }
             break;
             case 3: {
-                ext = ".xlsx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
+                askFileName(".xlsx");
             }
             break;
             case 4: {
-                ext = ".docx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
                 // Last case, so no break is needed.
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
+                askFileName(".docx");
             }
         }
     }
 
     @Override
     public void onRFACItemIconClick(int i, RFACLabelItem rfacLabelItem) {
-        switch (i) {
-            case 0: {
-                showFileChooser();
-            }
-            break;
-            case 1: {//ppt
-                ext = ".pptx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
-            }
-            break;
-            case 2: {
-                ext = ".txt";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
-            }
-            break;
-            case 3: {
-                ext = ".xlsx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
-            }
-            break;
-            case 4: {
-                ext = ".docx";
-                fileName = decideFileName(ext, defaultPath);
-                OfficeAPI.registerSdkInterface(sdk);
-                OfficeAPI.NewDocument(getActivity(), fileName, REQUEST_CODE);
-            }
-        }
+        // The icon and the label of an item do the same thing.
+        onRFACItemLabelClick(i, rfacLabelItem);
     }
     /**
      * Opens the premium screen from the bouncing premium icon.
